Items that share one location should be spread evenly when `scatterSameLocationItems` separates them. Today the spacing depends on the cluster size in an erratic way. Some sizes bunch every pin on one side of the point, and very large clusters are not separated at all.

We want even spacing all the way round the point. Larger clusters should use more room further out instead of crowding one circle. The layout should look round away from the equator, and each favourite should get the same place whatever order the items arrive in. An empty cluster should simply do nothing.

`scatterSameLocationItems` computes `angleDelta` as `360 / this.size * 0.5` and gives item `index` the angle `angleDelta * (index + 1)`. The 360 shows that the value is meant in degrees, but it goes straight into `kotlin.math.cos`, which takes radians. The real direction of each pin is therefore whatever remains after whole turns of 2π are taken out, and that remainder has no useful relation to the cluster size.

A cluster of 14 shows how bad this gets. The integer division gives 25, so `angleDelta` is 12.5. Two full turns are about 12.566 radians, so each item lands only about 0.066 radians away from the previous one. The cosine falls from about 0.998 for the first item to about 0.598 for the last, so all 14 pins move north by between 0.00012 and 0.0002 degrees. They sit almost on top of each other instead of surrounding the point.

Above 360 items, the integer division yields 0. Every item then has angle 0 and passes identical arguments to both offset calculations, so the whole cluster moves to one new shared point. At the other end, a size of zero throws `ArithmeticException`, although there is nothing to move.

Converting the angle to radians is the smallest repair, but it is not enough. The factor 0.5 means that the angles only cover half a turn, so the pins would form a semicircle. Dropping that factor gives a full circle, but `RADIUS` is fixed, so the gap between neighbours keeps shrinking as the cluster grows. I want both problems solved together, because an even circle with forty pins on it is still unreadable.

I therefore lay the items out on concentric rings. The first ring has radius `RADIUS` and takes up to 8 items. Ring 2 has twice the radius and twice the capacity, ring 3 three times, and so on. The circumference and the capacity grow at the same rate, so neighbours on a full ring stay about 0.00015 degrees apart on every ring. The last ring may be only partly filled, and its items are spread over the full turn rather than left in one arc.

With 14 items the new layout puts 8 on the first ring, 45 degrees apart, and the other 6 on the second ring at 0.0004 degrees, 60 degrees apart. With 3 items the present angles are 60, 120 and 180 radians, which move the latitudes by about -0.00019, +0.00016 and -0.00012 degrees. The new angles are 0, 120 and 240 degrees, expressed in radians, and the latitude offsets become +0.0002, -0.0001 and -0.0001.

The longitude currently comes from `CoordinateOffset.offsetLongitude`, which receives the angle, the radius and the longitude but not the latitude. It is probably the sine counterpart of the cosine line. I prefer to compute both coordinates side by side here, because the ring is only round if they agree on the angle unit and on the scale. `CoordinateOffset` itself can stay as it is, since only this function's use of it goes away, along with the import.

The latitude matters for the shape. A degree of longitude covers less ground as the distance from the equator grows, so equal offsets in degrees give a narrow ellipse. Dividing the longitude offset by the cosine of the latitude corrects this: at 60 degrees north the cosine is 0.5, so an item due east on the first ring moves 0.0004 degrees of longitude. At a pole the cosine approaches zero, so I put a lower bound of 0.01 under the divisor, which keeps the offset finite. Near the 180 degree meridian the `LatLng` constructor wraps the longitude, so nothing extra is needed there.

The position of a favourite also depends on its index in `items`, and I do not want to rely on that collection having a fixed order. Sorting by `favouriteItem.id` before assigning places makes the layout a function of the cluster's contents. If the same favourites arrive in a different order, each of them still ends up in the same spot.

A few behaviours deserve a deliberate decision. A cluster with a single item still moves: it goes north by `RADIUS`, much as it is displaced today, and I see no reason to mix a different rule for it into this work. An empty cluster gets no places, so the function finishes without touching the manager. Clusters of more than 8 now reach beyond `RADIUS`. That is the price of keeping the pins apart, and it grows slowly: the first nine rings hold 360 items, so 361 items reach ring 10 at 0.002 degrees.

The rest of the loop keeps its meaning. The copy still carries the tag, the `FavouriteItem` and the selection flag, and it is still added before the original is removed. The signature of `scatterSameLocationItems` does not change, so calls to it need no adjustment. The comments about the integer division, the radians and the limit on the latitude shift would no longer be true, so they have to go, and the summary at the top should describe the rings.

Tests should pin down the geometry rather than exact decimals. For 3 items at the equator, all distances from the original point should equal `RADIUS` within a tolerance, and the three directions should be 120 degrees apart. For 14 items, 8 should lie at one distance and 6 at twice that distance, with every position distinct. A cluster of 361 should also produce distinct positions, shuffled input should give each id the same position, and an empty cluster should cause no calls on the manager. One case at 60 degrees of latitude should check that the longitude offset is doubled.

@@ -3,7 +3,8 @@
  * coordinates into the manager, sorted by id, and marks one as selected. handleBackgroundForMapPin
  * redraws a rendered pin's icon for its clicked state. hasSameLocationItems detects clusters whose
  * items all sit at one point. scatterSameLocationItems replaces each item in such a cluster with a
- * copy moved a small distance around the original point, so the items can be shown apart.
+ * copy moved onto rings around the original point, evenly spaced on each ring and placed in id
+ * order, so the items can be shown apart.
  */
 @file:JvmName("FavouriteClusterManagerRendererKt")
 
@@ -17,8 +18,10 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
+import kotlin.math.PI
 import kotlin.math.cos
-import unnamed.CoordinateOffset
+import kotlin.math.max
+import kotlin.math.sin
 
 fun ClusterManager<FavouriteClusterItem>.addClusterItems(
     filteredList: List<FavouriteItem>,
@@ -70,31 +73,38 @@
     }.not()
 }
 
+// Radius of the first ring and distance between neighbouring rings, in degrees of latitude.
 private const val RADIUS = 0.0002
+
+// Ring n holds n times this many items, so the gap between neighbours is about the same on every
+// full ring.
+private const val FIRST_RING_CAPACITY = 8
+
+// Lower bound for the cosine that widens longitude offsets, so they stay finite at the poles.
+private const val MIN_LATITUDE_COSINE = 0.01
+
+// One place in the scattered layout: the radius is in degrees of latitude, the angle is in radians
+// and starts at north.
+private data class RingSlot(
+    val radius: Double,
+    val angle: Double,
+)
+
 fun Cluster<FavouriteClusterItem>.scatterSameLocationItems(
     clusterManager: ClusterManager<FavouriteClusterItem>,
 ) {
-    // The integer division runs before multiplying by 0.5: size 3 gives 120 then 60.0, and size 7
-    // gives 51 then 25.5; a size of zero would throw ArithmeticException.
-    val angleDelta = 360 / this.size * 0.5
-    // Item n gets angle angleDelta × (n + 1), so with size 3 the angles are 60, 120 and 180.
-    this.items.forEachIndexed { index, clusterItem ->
-        val angle = angleDelta * (index + 1)
-
-        val latitude = clusterItem.position.latitude
-        val longitude = clusterItem.position.longitude
-
-        // kotlin.math.cos takes radians, so the angle value is used as radians here; the latitude
-        // moves by at most RADIUS in either direction.
-        val latitudeWithOffset = latitude + RADIUS * cos(angle)
-        val longitudeWithOffset = CoordinateOffset.offsetLongitude(angle, RADIUS, longitude)
+    // Sorting by id gives each favourite the same slot, whatever order the cluster holds its
+    // items in.
+    val sortedItems = this.items.sortedBy { it.favouriteItem.id }
+    sortedItems.zip(ringSlots(sortedItems.size)).forEach { (clusterItem, slot) ->
+        val scatteredPosition = clusterItem.position.offsetBy(slot)
 
         // The copy keeps the tag, the FavouriteItem and the selection flag, so only the position
         // changes.
         val clusterItemWithAdjustedLocation = FavouriteClusterItem(
             favouriteItem = clusterItem.favouriteItem,
             tag = clusterItem.tag,
-            clusterPosition = LatLng(latitudeWithOffset, longitudeWithOffset),
+            clusterPosition = scatteredPosition,
             selected = clusterItem.selected,
         )
 
@@ -104,3 +114,28 @@
         clusterManager.removeItem(clusterItem)
     }
 }
+
+private fun ringSlots(itemCount: Int): List<RingSlot> {
+    val slots = mutableListOf<RingSlot>()
+    var ring = 1
+    while (slots.size < itemCount) {
+        // The last ring may be only partly filled; its items still share the full turn evenly.
+        val itemsOnRing = minOf(FIRST_RING_CAPACITY * ring, itemCount - slots.size)
+        val radius = RADIUS * ring
+        repeat(itemsOnRing) { index ->
+            slots.add(RingSlot(radius = radius, angle = 2 * PI * index / itemsOnRing))
+        }
+        ring++
+    }
+    return slots
+}
+
+private fun LatLng.offsetBy(slot: RingSlot): LatLng {
+    // A degree of longitude covers less ground away from the equator, so the longitude offset is
+    // widened to keep the ring round.
+    val latitudeCosine = max(cos(Math.toRadians(latitude)), MIN_LATITUDE_COSINE)
+    return LatLng(
+        latitude + slot.radius * cos(slot.angle),
+        longitude + slot.radius * sin(slot.angle) / latitudeCosine,
+    )
+}
